The human emulation panel greys out its delay spinners and the set-to-default button only when someone outside remembers to call setHumanEmulationControlsEnabled. A click on the check box is covered by the controller, but a change that comes from code, such as a binding updating the selection, leaves the delay controls in the wrong state. The two delay labels also stay active while their spinners are greyed out.

The panel should keep all of this in step with the check box by itself, from the moment it is built. A freshly built panel with the box cleared should show its delay controls disabled. Calling the method from outside should still work as it does now.

Today the panel builds a three-column grid and offers setHumanEmulationControlsEnabled. That method reads useCheckBox.isSelected() at call time and applies the result to the set-to-default button and the four spinners. The class comment says plainly that the panel never calls it, so every caller has to. The controller that uses this view does so in two ways. It attaches an action listener to the check box, and it calls the method once after binding the check box and the spinners to the strategy and interval beans.

An action listener on a check box only fires for user actions such as a click or doClick. A binding that pushes a new value into the button model goes through setSelected, and that fires item and change events but no action event. So if the use-human-emulation property changes from code while the panel is showing, the check box updates but the delay controls keep their old enabled state until the user clicks. Resetting to defaults, or loading a different strategy into the same panel, probably does exactly that. There is a second, smaller flaw. The two LocalizedLabel instances are created inline in the constructor and never kept, so setHumanEmulationControlsEnabled cannot reach them. The row label therefore stays active next to two greyed-out spinners.

I want the panel to own this rule. I will register an ItemListener on useCheckBox that simply calls setHumanEmulationControlsEnabled. I prefer an item listener to the alternatives the code suggests. Another action listener would repeat the controller's gap. A ChangeListener on the button model fires for armed and pressed transitions as well, so it would recompute the state many times per click for no gain. Item events are fired exactly when the selected state flips, whether a person or a binding caused it. The listener ignores the event's own state and re-reads isSelected(), so the method stays the single place where the rule lives. An external call and an internal one therefore always agree.

To cover the labels, I will promote them to fields, betweenPagesLabel and betweenQueriesLabel, built with the same string keys as today. I will add a small private helper, addDelayRow, that adds a label, a from spinner and a to spinner in that order. The constructor then reads as one row per delay and the grid order does not change. The checkbox row, including the empty spacer JLabel, stays exactly as it is, so each component keeps its cell. setHumanEmulationControlsEnabled gains two lines that set the labels' enabled state alongside the spinners. Its doc comment will mention the labels. The check box itself is still left enabled so emulation can be switched back on.

The constructor will also call setHumanEmulationControlsEnabled once, after the listener is attached. This is a change a caller can notice. A bare new HumanEmulationSettingsPanelView used to show every control enabled, because Swing components start enabled. Now it shows the button, spinners and delay labels disabled, because a new check box starts cleared. For the controller this makes no practical difference. Its binding probably sets the selection right afterwards. If that changes the value, the item listener fires, and the controller's own explicit call then repeats the same result. Calling the public method from the constructor is slightly delicate if a subclass overrides it. No subclass is likely, and the method only touches fields that are already initialised at that point, because field initialisers run before the constructor body.

Two examples show the behaviour. First, a new panel with no binding. Today isSelected() is false but nothing has applied it, so all five controls and both labels are enabled. After the change they are all disabled as soon as the constructor returns. Second, the panel is showing with the box cleared and controls disabled, and code sets the bound property to true. Today the check box becomes ticked but the spinners stay disabled until a click. After the change setSelected(true) fires an ItemEvent, the listener re-reads true, and the button, four spinners and two labels become enabled at once.

The header comment must change, because its last sentence will become false. It will now say that the panel applies the rule itself on construction and on every selection change, and that calling the method from outside remains harmless. The controller's HumanEmulationControlsListener and its explicit call become redundant. They are still correct, so nothing there needs to change, and this file is the only one I am touching. The getters keep returning the same spinner instances from SpinnerBounds, so the bindings in the controller see the same objects as before. I need two new imports, ItemEvent and ItemListener from java.awt.event, both in the standard library. I will write the listener as an anonymous class, which fits the file's plain style.

A test should pin down several things. A new view has the set-to-default button, all four spinners and both delay labels disabled, and the check box enabled. useCheckBox.setSelected(true) alone, with no call to setHumanEmulationControlsEnabled, enables all of them. setSelected(false) disables them again. An explicit call after either change leaves the state untouched. The panel still holds nine components in the order check box, spacer, button, pages label, pages from, pages to, queries label, queries from, queries to.

@@ -3,8 +3,10 @@
  * set-to-default button on the first row, then a label with from and to spinners for the delay
  * between result pages, then the same for the delay between queries. Each from and to pair comes
  * from one SpinnerBounds, and the getters return those same spinner instances so a controller can
- * attach listeners and read values. setHumanEmulationControlsEnabled is never called by the panel
- * itself, so the caller must run it whenever the check box changes.
+ * attach listeners and read values. The panel runs setHumanEmulationControlsEnabled itself once
+ * on construction and again whenever the check box changes state, whether by a click or by code
+ * such as a binding, so the delays and their labels always follow the check box; calling it from
+ * outside stays harmless.
  */
 package com.calnobex.commons.io.searchengine.views;
 
@@ -15,6 +17,8 @@
 import com.calnobex.commons.util.CommonsStringKey;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -25,6 +29,9 @@
 public class HumanEmulationSettingsPanelView extends LocalizedPanel {
     private final LocalizedCheckBox useCheckBox = new LocalizedCheckBox(new CommonsStringKey("useHumanEmulation"));
     private final LocalizedButton setToDefaultButton = new LocalizedButton(new CommonsStringKey("setToDefault"));
+    /** Kept so that they can be greyed out together with their spinners. */
+    private final LocalizedLabel betweenPagesLabel = new LocalizedLabel(new CommonsStringKey("delayBetweenPages"));
+    private final LocalizedLabel betweenQueriesLabel = new LocalizedLabel(new CommonsStringKey("delayBetweenQueries"));
     /**
      * Arguments are from, to, lowest and highest value, so both ranges start at 0 to 0 and allow
      * values from 0 through 3600.
@@ -40,12 +47,25 @@
         // Fills the middle cell so that the button lands in the third column.
         add(new JLabel());
         add(setToDefaultButton);
-        add(new LocalizedLabel(new CommonsStringKey("delayBetweenPages")));
-        add(getDelayBetweenNextPageFromSpinner());
-        add(getDelayBetweenNextPageToSpinner());
-        add(new LocalizedLabel(new CommonsStringKey("delayBetweenQueries")));
-        add(getDelayBetweenQueriesFromSpinner());
-        add(getDelayBetweenQueriesToSpinner());
+        addDelayRow(betweenPagesLabel, getDelayBetweenNextPageFromSpinner(), getDelayBetweenNextPageToSpinner());
+        addDelayRow(betweenQueriesLabel, getDelayBetweenQueriesFromSpinner(), getDelayBetweenQueriesToSpinner());
+        // An item listener, unlike an action listener, also hears selection changes made by code
+        // such as a property binding, so the delays follow the check box however it changes.
+        useCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                setHumanEmulationControlsEnabled();
+            }
+        });
+        // A new check box is cleared, so the delay controls start disabled to match it.
+        setHumanEmulationControlsEnabled();
+    }
+
+    /** Adds one grid row: the label, then the from spinner, then the to spinner. */
+    private void addDelayRow(LocalizedLabel label, JSpinner fromSpinner, JSpinner toSpinner) {
+        add(label);
+        add(fromSpinner);
+        add(toSpinner);
     }
 
     public JButton getSetToDefaultButton() {
@@ -72,14 +92,16 @@
         return SpinnerBounds.getMaxSpinner(betweenQueries);
     }
 
-    /** The delays can be changed only while human emulation is on. */
+    /** The delays, with their labels, can be changed only while human emulation is on. */
     public void setHumanEmulationControlsEnabled() {
         // Reads the check box at call time; the check box itself is left enabled so that emulation
         // can be switched back on.
         boolean enabled = useCheckBox.isSelected();
         setToDefaultButton.setEnabled(enabled);
+        betweenPagesLabel.setEnabled(enabled);
         getDelayBetweenNextPageFromSpinner().setEnabled(enabled);
         getDelayBetweenNextPageToSpinner().setEnabled(enabled);
+        betweenQueriesLabel.setEnabled(enabled);
         getDelayBetweenQueriesFromSpinner().setEnabled(enabled);
         getDelayBetweenQueriesToSpinner().setEnabled(enabled);
     }
